Tapping a picture in the full-screen gallery hides only the toolbar. The page counter and the system status and navigation bars stay on screen, so the picture never really fills the display. The choice also does not survive the screen being recreated, for example on rotation, when the toolbar comes back by itself.

A tap should hide the toolbar, the counter and the system bars together, and the next tap should bring them all back. The picture may use the freed space. The hidden state should last through recreation and after the window regains focus. The gallery should still open with everything showing.

The click listener that `instantiateItem` sets on each page looks only at `toolbar`. If the toolbar exists and is `View.VISIBLE`, it becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. Nothing in that listener touches `indicatorView` or the window, so a tap meant to clear the screen leaves the "n/total" counter and both system bars over or around the picture. For a screen whose header comment promises a full-screen gallery, that is only a third of the job.

The cause is that the listener treats the toolbar's own visibility as the state. That works while there is one thing to toggle, but it gives the counter and the system bars nothing to follow. It also ties the state to a view object. When the activity is recreated, the layout is inflated again with a new toolbar, and a plain visibility change is not something the framework saves for a view. The user who hid the toolbar in portrait therefore sees it again in landscape, unless the manifest keeps the activity alive through rotation, which still has to be checked.

I want one Boolean in the activity, `controlsVisible`, to be the single source of truth, and one function, `applyControls`, that makes the toolbar, the counter and the system bars match it. The listener then only calls `toggleControls`, which flips the Boolean and applies it. The alternative closest to the present code is to extend the `with(toolbar)` block so that it also sets the counter and the window flags. That would keep the decision dependent on the toolbar, and a layout without a toolbar could never hide anything, because the null case always ends in the else branch. Deriving everything from the Boolean removes that dependence.

For the system bars I use the platform's `systemUiVisibility` flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The support library has a newer controller class for this, but it needs a sufficiently recent library version, and I would have to check which one the build uses. The flags are deprecated on newer API levels yet still take effect, so I suppress the deprecation warning on the one function that uses them. The sticky variant matters here: without it, any touch could bring the navigation bar back, and a gallery is nothing but touches. With it, a swipe from the edge shows the bars briefly and they leave again by themselves.

The decor view may already carry other flags, such as the one a theme sets for dark status bar icons. Assigning a fresh value would wipe them, so `applySystemBars` first clears only the three bits it owns and then adds them back when the controls are hidden. Take a decor view whose value is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The three hiding flags are 4, 2 and 4096, together 4102. Hiding gives 12294, and showing again gives 8192, so the theme's choice is intact.

A concrete run shows the difference. Someone opens the gallery and taps once. Under the present lines the toolbar goes to `View.GONE`, while the counter and both system bars stay. Under the new lines `controlsVisible` goes from true to false, the toolbar and counter both become `View.GONE`, and the bars are hidden. A second tap sets the Boolean back to true and everything returns. If the toolbar is missing from the layout, a tap today does nothing at all; afterwards it still hides and shows the counter and the bars, because both view accesses are safe calls.

Recreation is handled by writing the Boolean in `onSaveInstanceState` and reading it in `onCreate`. If the gallery is hidden and the device rotates, the bundle holds false, so `onCreate` applies false to the newly inflated views before the pager is configured. On a first launch `savedInstanceState` is null and the Elvis operator yields true. A bundle without the key also gives true through the `getBoolean` default. The activity is started with an ordinary `Intent`, and nothing about that launch has to change.

The system can drop the hiding flags when the window loses focus, for instance after a dialog or a trip to another app. The Boolean would then say hidden while the bars are back. I therefore reapply the bars in `onWindowFocusChanged` when focus returns. Only the bars need this, since the toolbar and counter are our own views and nobody else alters them. That is why `applySystemBars` is separate from `applyControls`.

I keep `View.GONE` rather than `View.INVISIBLE`, as the toolbar already uses it, and apply the same value to the counter. Whether the counter sits inside the toolbar or beside it in the layout does not matter, since setting both views covers either arrangement. The counter is only hidden, not detached, so the text it receives while the user swipes is current when it reappears.

There is one cost. Hiding the system bars makes the content area larger, and `PhotoView` fits its image again when its bounds change, so a zoomed picture probably returns to its fitted size on a tap. The layout flags that draw content behind the bars would avoid that part of the resizing, but they would also place the toolbar under the status bar unless the layout handles window insets. I accept the refit, because giving the picture the extra room is the purpose of the tap.

The navigation button on the toolbar is out of reach while the controls are hidden, just as it is today once the toolbar is gone. One tap brings it back, and the system back action remains available. The opening comment of the file says that a tap toggles the toolbar, so it has to describe the wider effect and the saved state.

A test should launch the activity, tap a page, and check that the toolbar and counter are both `View.GONE` and that the three flags are set on the decor view. A second tap should make both views visible and clear exactly those flags, leaving an unrelated one such as 8192 alone. Another should hide the controls, recreate the activity and find them still hidden. A fresh launch should show everything.

@@ -3,8 +3,9 @@
  * page counter and a toolbar whose navigation button closes the screen. onCreate reads the URLs
  * and start index from the intent and hands the URLs to an inner pager adapter. The adapter
  * inflates one zoomable PhotoView per page and loads it with Glide. A page-change listener keeps
- * the "n/total" indicator in step with the current page. Tapping any image toggles the toolbar
- * between shown and gone.
+ * the "n/total" indicator in step with the current page. Tapping any image hides the toolbar, the
+ * indicator and the system bars together, and the next tap shows them again. The hidden state is
+ * saved, so it survives the activity being recreated.
  */
 package com.zenrivel.mobile.ui.social_network.image
 
@@ -44,6 +45,12 @@
         findViewById<AppCompatTextView>(R.id.indicator)
     }
 
+    /**
+     * Whether the toolbar, the indicator and the system bars are shown. This is the only source of
+     * truth: the views and window flags are always derived from it, never read back.
+     */
+    private var controlsVisible = true
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,9 @@
         toolbar?.setNavigationOnClickListener {
             finish()
         }
+        // A first launch has no saved state and starts with the controls shown.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        applyControls()
         with(imagesView) {
             // Missing URLs throw, since the adapter cannot be built without a list. A missing
             // position falls back to the first page.
@@ -82,6 +92,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again as soon as this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applySystemBars()
+        }
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControls()
+    }
+
+    private fun applyControls() {
+        val controlsVisibility = if (controlsVisible) View.VISIBLE else View.GONE
+        toolbar?.visibility = controlsVisibility
+        indicatorView?.visibility = controlsVisibility
+        applySystemBars()
+    }
+
+    /**
+     * Touches only the flags in HIDDEN_BARS_FLAGS, so flags set elsewhere, such as by the theme,
+     * are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        decorView.systemUiVisibility = if (controlsVisible) {
+            otherFlags
+        } else {
+            otherFlags or HIDDEN_BARS_FLAGS
+        }
+    }
+
     private inner class ImagePagerAdapter(private val images: ArrayList<String>) : PagerAdapter() {
 
         private val inflater = LayoutInflater.from(this@ImageViewActivity)
@@ -105,16 +158,7 @@
             val view = inflater.inflate(R.layout.page_item_image, container, false) as PhotoView
             Glide.with(this@ImageViewActivity).load(images[position]).into(view)
             container.addView(view)
-            view.setOnClickListener {
-                with(toolbar) {
-                    // A null toolbar falls into the else branch, where the safe call does nothing.
-                    if (this != null && visibility == View.VISIBLE) {
-                        visibility = View.GONE
-                    } else {
-                        this?.visibility = View.VISIBLE
-                    }
-                }
-            }
+            view.setOnClickListener { toggleControls() }
             return view
         }
 
@@ -123,4 +167,15 @@
         }
     }
 
+    private companion object {
+
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+
+        // Sticky, so that touching or swiping the pages does not bring the bars back for good.
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
